When the gateway rejects a node status request, the reply's status byte and ZCL status only reach the log. Callers get back a Light that looks no different from a successful read. Callers should be able to ask the response whether the reply succeeded and fully parsed, and read the gateway status and the ZCL status it carried, so they can react instead of trusting stale light values.

Today `parseStatus` reads the status byte at index 8. When it is nonzero, it fetches the ZCL status through `getZclStatus` into a local and writes both into a debug message. The Light keeps whatever it held before. When the status is zero, it fills the address and, for longer replies, the state fields. Any exception, such as a reply too short for the temperature bytes, is caught in the constructor and logged. In every one of these cases the caller only gets `getLight()` or `parse()`. The parser wrapper simply constructs this response and hands it on, so nothing above it can tell a failed or half-parsed reply from a good one.

I want to keep three facts on the response: the status byte, the ZCL status on failure, and whether parsing reached the end of the success branch. The last one matters separately from the status. A zero-status reply of 22 bytes still throws inside `readTemperature`, because it copies bytes 23 and 24. That leaves a Light with address, on/off, reachability and level set but no temperature or color. So I set the success flag only after the inner if/else finishes, which covers both the 20-byte short form and the full form. I considered throwing from the constructor or returning null from `parse()`. Both would break the existing caller, which expects a Light back every time, so read-only getters are the compatible choice.

The stored status needs a sentinel for "never read", because a reply shorter than 9 bytes throws before index 8 is read. I use -1 and store the byte unsigned with `& 0xFF`. Otherwise a raw 0xFF would also read as -1. The ZCL status gets the same treatment: unsigned when the reply is longer than 19 bytes, and -1 otherwise or when the command succeeded. The private `getZclStatus(byte[])` keeps its signed result, so the debug message text stays exactly as it is. The public getter takes a different name so it does not sit beside that private overload. The local variable in the failure branch now shadows a field, and the comment saying only the log records the status must change.

Take a 32-byte reply with byte 8 = 0x01 and byte 19 = 0x85. Today the log says "status is 1; zcl.status=-123" and nothing else can see it. With the new fields the log is identical, `getStatus()` returns 1, `getZclStatusCode()` returns 133 and `isSuccessful()` is false. A 32-byte reply with byte 8 = 0 gives status 0, ZCL status -1 and success true. A 22-byte reply with byte 8 = 0 gives status 0 but success false, because the temperature read throws.

Tests should pin down several cases. A 5-byte buffer should give status -1 and not succeed. A status byte of 0xFF should read as 255. A failed reply of exactly 19 bytes should give ZCL status -1. The 20-byte and full-length zero-status replies should both report success.

@@ -17,6 +17,9 @@
 
 public class NodeGetCurrentStatusResponse extends BaseResponse {
     private Light light;
+    private int status = -1;
+    private int zclStatus = -1;
+    private boolean success;
 
     public NodeGetCurrentStatusResponse(ByteBuffer buffer, Light light) {
         super(buffer);
@@ -38,14 +41,40 @@
         return light;
     }
 
+    /**
+     * Returns the unsigned status byte at index 8 of the reply, or -1 when the reply was too
+     * short to hold it.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the unsigned zcl status at index 19 of a failed reply, or -1 when the command
+     * succeeded or the reply was too short to hold it.
+     */
+    public int getZclStatusCode() {
+        return zclStatus;
+    }
+
+    /**
+     * Returns true only when the status byte was zero and the whole reply parsed without error.
+     */
+    public boolean isSuccessful() {
+        return success;
+    }
+
     private void parseStatus(byte[] statusBuffer) throws Exception {
         logger.logInfo("parsing current Node status ...");
         if (light == null)
             light = new Light();
         byte statusByte = statusBuffer[8];
+        status = statusByte & 0xFF;
         if (statusByte != 0) {
             int zclStatus = getZclStatus(statusBuffer);
-            // On failure the Light keeps its earlier values; only the log records the status.
+            this.zclStatus = statusBuffer.length > 19 ? zclStatus & 0xFF : -1;
+            // On failure the Light keeps its earlier values; the status and zcl status are kept
+            // for callers.
             logger.logDebug("expected 32 bytes here, but found: " + statusBuffer.length + "; command failed, status is " + statusByte + "; zcl.status=" + zclStatus);
         } else {
             byte[] address = extractAddress(statusBuffer);
@@ -64,6 +93,7 @@
                 light.setTemperature(readTemperature(statusBuffer));
                 light.setColor(readColor(statusBuffer));
             }
+            success = true;
         }
     }
 
